Setting isWakeLockDisabled during a call does nothing until it is too late. If the proximity wake lock is already held, it stays held, and an object near the sensor can keep blanking the screen until the ten-minute timeout. Clearing the flag while something is already near does nothing either, until the sensor reports again.

Changing the flag should act at once. Disabling gives up a held lock, with the screen still waiting for the object to move away. Enabling takes the lock if the latest reading was near. Assigning an unchanged value, or clearing the flag after dispose, must not acquire anything.

The setter of isWakeLockDisabled only stores its value under LOCK. The wake lock itself is touched in onSensorChanged, and everything there sits inside the check that the flag is not set. So the flag decides whether future readings count, but it has no influence on a lock that is already held. The comment in that method says so directly: while disabled, readings are ignored and the lock stays as it is.

That is awkward for the obvious use of the flag, which is probably a switch to the loudspeaker in the middle of a call. A held proximity screen-off lock lets the platform blank the screen whenever something is near. If the lock is held when the flag is set, the far reading that would normally release it is ignored too. The lock then survives until its timeout of 10 * 60 * 1000 ms, and a hand passing over the sensor can still turn the screen off although the feature is supposed to be disabled.

Clearing the flag has the mirror problem. Proximity sensors normally report on change, so a phone that is already at the ear probably produces no further event. A near reading that arrived while the flag was set is discarded, and nothing remembers it. The lock is therefore not acquired until the object moves away and comes back, and during that time the screen stays on against the user's face.

Take a sensor whose maximumRange is 5.0. A reading of 0.0 with the flag clear acquires the lock for 600000 ms. If the caller then sets the flag, the present code leaves isHeld true, and a following reading of 5.0 does not change that. With the new setter the assignment itself releases the lock, so the reading of 5.0 finds nothing left to do. In the other direction, with the flag set, a reading of 0.0 is dropped today and clearing the flag does nothing. With the change, that 0.0 is remembered as near, and clearing the flag acquires the lock for the same 600000 ms.

Both directions need the same decision, so I want it in one place. The lock should be held exactly when the latest reading is near and the flag is not set. I keep the latest reading in a private boolean isNear, and I move the acquire and release branches into a private updateWakeLock that compares this condition with wakeLock.isHeld. onSensorChanged records the reading and calls it, and the setter stores the flag and calls it. The comparison of event.values[0] with maximumRange stays strict, so a reading equal to maximumRange still counts as far.

A smaller alternative is to release the lock in the setter when the value becomes true. That would solve only half of the problem, because enabling again needs to know whether something is near, and only a remembered reading can tell. Asking callers to wait for the next sensor event is no answer either, since they have no control over when it comes. Recording the reading even while disabled is what makes the second half work.

For the release I keep RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY and the existing catch around it. A release without that flag would light the screen at once, possibly while the phone is still against a cheek, where it could register touches. With the flag, the lock is given up immediately but the screen comes back only when the object moves away, just as it does for a far reading and in dispose. After that, nearby objects no longer blank it.

Repeated assignments need care. Suppose the flag is already false, something is near, and the ten-minute timeout has let the lock lapse. If the setter always re-evaluated, assigning false again would quietly start another ten minutes. Today such an assignment has no effect on the lock, and I want to keep that, so the setter acts only when the value really changes. The timeout and the conditions under which a reading acquires the lock while enabled are not altered.

dispose also assigns the flag, so the new setter work runs inside it. In the branch where the lock is held, the release comes first, so updateWakeLock then finds the flag set and the lock not held, and does nothing. The nested synchronized is fine because the monitor is reentrant. What is new is the remembered reading: if it stayed near, clearing the flag after dispose could acquire a lock that no later reading would release. Resetting isNear to false at the start of dispose removes that possibility. Callers that construct the object and dispose of it straight away get the same result as before.

Tests should drive onSensorChanged with near and far values and watch the wake lock. They should pin down that setting the flag while the lock is held releases it once, with the wait flag, and that a near reading received while disabled leads to one acquire when the flag is cleared. Two negative cases matter as much: clearing the flag after a far reading acquires nothing, and clearing it after dispose acquires nothing even if the last reading was near. One more should assign an unchanged value and expect no call on the lock at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen off while something is near the proximity sensor by holding a proximity
  * screen-off wake lock, and lets it come back on when the object moves away. The constructor
- * starts listening to the sensor at once. Each reading acquires or releases the lock unless
- * isWakeLockDisabled is set. dispose releases the lock, sets the flag and stops listening.
+ * starts listening to the sensor at once. Each reading acquires or releases the lock. While
+ * isWakeLockDisabled is set the lock is given up and readings are only remembered, so that
+ * clearing the flag can act on the latest one. dispose releases the lock, sets the flag and
+ * stops listening.
  */
 package gr.galrilix.linphone_plugin
 
@@ -17,16 +19,31 @@
     private val wakeLock: PowerManager.WakeLock
     private val sensorManager: SensorManager
     /**
-     * Guards the flag and the wake lock state shared by sensor callbacks, the setter and dispose.
+     * Guards the flag, the latest reading and the wake lock state shared by sensor callbacks, the
+     * setter and dispose.
      */
     private val LOCK = object {}
 
+    /**
+     * Whether the latest reading reported something near the sensor. False before the first
+     * reading and after dispose.
+     */
+    private var isNear = false
+
+    /**
+     * Set to stop the screen from being turned off. A change takes effect at once: setting the
+     * flag releases a held lock, clearing it acquires the lock if something is already near.
+     */
     var isWakeLockDisabled = false
         set(value) {
             // Kotlin's synchronized is reentrant, so dispose can set this flag while it already
             // holds LOCK.
             synchronized(LOCK) {
-                field = value
+                // Assigning the value the flag already has leaves the wake lock alone.
+                if (field != value) {
+                    field = value
+                    updateWakeLock()
+                }
             }
         }
 
@@ -51,27 +68,39 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(LOCK) {
-            // While disabled, readings are ignored and the lock stays as it is.
-            if (!isWakeLockDisabled) {
-                // Something is near the sensor: turn the screen off; otherwise let it come back on
-                if (event.values[0] < event.sensor.maximumRange && !wakeLock.isHeld) {
-                    // 10 * 60 * 1000 = 600000 ms, so the lock lapses after ten minutes even if no
-                    // far reading arrives.
-                    wakeLock.acquire(10 * 60 * 1000L)
-                } else if (event.values[0] >= event.sensor.maximumRange && wakeLock.isHeld) {
-                    try {
-                        // This flag keeps the screen off until the sensor no longer reports
-                        // proximity; any exception is ignored.
-                        wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
-                    } catch (e: Exception) {
-                    }
-                }
+            // Remembered even while disabled, so that clearing the flag can act on it.
+            isNear = event.values[0] < event.sensor.maximumRange
+            updateWakeLock()
+        }
+    }
+
+    /**
+     * Acquires or releases the wake lock to match the latest reading and the flag. Must be called
+     * with LOCK held.
+     */
+    private fun updateWakeLock() {
+        // Something is near the sensor: turn the screen off; otherwise let it come back on
+        val shouldHold = isNear && !isWakeLockDisabled
+
+        if (shouldHold && !wakeLock.isHeld) {
+            // 10 * 60 * 1000 = 600000 ms, so the lock lapses after ten minutes even if no
+            // far reading arrives.
+            wakeLock.acquire(10 * 60 * 1000L)
+        } else if (!shouldHold && wakeLock.isHeld) {
+            try {
+                // This flag keeps the screen off until the sensor no longer reports
+                // proximity; any exception is ignored.
+                wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            } catch (e: Exception) {
             }
         }
     }
 
     fun dispose() {
         synchronized(LOCK) {
+            // Forget the reading, so that clearing the flag later cannot acquire the lock again.
+            isNear = false
+
             if (wakeLock.isHeld) {
                 wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
                 isWakeLockDisabled = true
